The wallet screen hosts two pages, StampNewsFragment and YearNewsFragment, in a pager that uses this fragment's child fragment manager. When the host destroys this fragment's view and later builds it again, while the fragment itself stays alive, a fresh pair of pages is created and added. The old pair is never removed, so the pager can end up with four page fragments stacked on each other, with stale content and doubled work. After a view rebuild the wallet screen should show exactly the two original pages, keeping their state.

Today createView calls initFragments every time it runs. That method replaces the fragments list with two new instances, StampNewsFragment and YearNewsFragment. The adapter is created from getChildFragmentManager(), so each page's lifetime is tied to this fragment, not to its view. destroyItem only hides a page and never calls super, so nothing ever removes a page from the child manager. When this fragment's view is torn down, the child pages lose their views but stay added to the child manager.

A rebuild on the same instance, which is probably what happens when the home pager lets this page's view go and then returns to it, causes the problem. It runs like this. The first createView creates A and B, and the adapter adds them. The view is destroyed and A and B remain added. The second createView creates C and D. The new adapter starts empty, so super.instantiateItem calls getItem and adds C and D into the same container id. The child manager also rebuilds A's and B's views, probably into the new pager, because the container id is the same. The pager ends up holding four page fragments, and the two hidden-from-nobody originals sit under the new ones.

Removing the old pages on each rebuild is one option. It would throw away their state, and it needs a way to list the child manager's fragments that this code does not use now. Keeping the page instances for the whole life of this fragment is simpler and matches what the child manager already does. So initFragments returns early when the list already exists, and createView keeps calling it in the same order before setupTabs.

Reuse alone is not enough. The new adapter would pass A to super.instantiateItem, which queues an add for a fragment that is already added, and the fragment manager rejects that. So showFragment first looks up the page for that position in the fragments list. If page.isAdded() is true, it only commits a show and returns that page without calling super. It still returns the same Fragment object that isViewFromObject compares against the page's view. The pager can then match A's rebuilt view to item 0 once the child manager puts that view back in place.

This also still covers the path within one adapter. After a hide from destroyItem the page is still added, so the early branch shows it again. That matches what super would have returned from its own cache. On the very first pass the pages are not yet added, because the add sits in the adapter's pending transaction until finishUpdate. So super runs exactly as before.

In the example, on the second createView fragments already holds A and B, so no new pages are made. instantiateItem for position 0 sees A.isAdded() return true and commits show(A). Nothing new is added, and the child manager holds two pages instead of four. The tabs are still rebuilt by removeAllTabs and addTab, and the listeners are reattached to the new widgets, so tab and page stay matched by index.

One edge case remains outside this change. If the whole fragment is recreated from saved state, the new instance starts with a null list while the child manager restores the old pages. That path still has to be checked separately. I leave it alone here and make no claim about it. The field comment says the list is rebuilt on each createView call, which will no longer be true, so I correct it. I also rewrite the showFragment comment so it describes the new branch.

A test should run createView twice on one instance, with the host destroying the view in between. It should then assert that the child fragment manager holds exactly two page fragments, and that they are the same objects as before. A second check should drive the pager through destroyItem and instantiateItem for one position and confirm that the page comes back shown and is not added twice.

@@ -35,8 +35,9 @@
     private static final String[] tabTitles = {"钱包", "币当铺"};
 
     /**
-     * Owned by this fragment and rebuilt on each createView call. The adapter returns these
-     * instances rather than creating pages.
+     * Owned by this fragment and created on the first createView call only. Later calls, after
+     * the view was destroyed and built again, reuse the same instances, because the child fragment
+     * manager still holds them. The adapter returns these instances rather than creating pages.
      */
     private ArrayList<FragmentRoot> fragments;
     @Override
@@ -97,6 +98,11 @@
     }
 
     private void initFragments() {
+        // The pages from an earlier view are still added to the child fragment manager, so they
+        // are kept instead of adding a second pair next to them.
+        if (this.fragments != null) {
+            return;
+        }
         this.fragments = new ArrayList<>();
         this.fragments.add(new StampNewsFragment());
         this.fragments.add(new YearNewsFragment());
@@ -139,10 +145,17 @@
         }
 
         /**
-         * After super attaches or reuses the fragment, a committed show undoes any earlier hide
-         * from destroyItem.
+         * A page that the child fragment manager already holds, for example after this fragment's
+         * view was built again, is only shown, because letting super add it a second time would
+         * fail. Otherwise, after super attaches or reuses the fragment, a committed show undoes any
+         * earlier hide from destroyItem.
          */
         public Fragment showFragment(ViewGroup container, int position) {
+            Fragment page = FuLiBaseFragment.this.fragments.get(position);
+            if (page.isAdded()) {
+                fragmentManager.beginTransaction().show(page).commit();
+                return page;
+            }
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             fragmentManager.beginTransaction().show(fragment).commit();
             return fragment;
@@ -150,8 +163,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only hides the page, because super is not called. The instance stays in the manager
-            // and is shown again by showFragment.
+            // Only hides the page, because super is not called. The instance stays added to the
+            // manager, so showFragment finds it added and shows it again without adding it.
             fragmentManager.beginTransaction().hide(FuLiBaseFragment.this.fragments.get(position)).commit();
         }
 
